Creating an RTM connection always subscribes it to every topic the server returns, at exactly the QoS the server lists. A screen that needs only one kind of message still receives all the others, and it cannot settle for a cheaper delivery guarantee. Callers should be able to say, when they create a connection, which of the returned topics they want and the highest QoS they accept. A QoS ceiling outside 0 to 2 should be rejected. Calls that state no preference must behave as they do today, and choosing no topic should still yield a connected, unsubscribed connection.

Today `create` takes only `bizType` and `bizId`. After connecting, it copies `rtmResultInfo.mqttTopics` into `topicArray` and `qosArray` and subscribes with both. Nothing between the server's answer and the `subscribe` call lets the caller have a say, so the server's list is the subscription.

That is fine for a caller that consumes everything. For one that wants a single kind of message it means traffic that is received only to be discarded. It also means QoS 2 handshakes for messages that could safely arrive at QoS 0 or 1. Dropping messages after delivery does not help, because the cost is already paid by then. The choice has to be made before `subscribe`, and `create` is the place that performs that call.

I considered having `create` return an unsubscribed connection and leaving the rest to the caller. That would break the promise that the result is ready to use, and each caller would have to rebuild the two index-aligned arrays itself. An optional third parameter keeps that work in one place. The message services call `create` with just `bizType` and `bizId`, so a default value keeps those calls compiling and gives them the full subscription they get now.

The preference has two parts, a test on the topic name and a QoS ceiling, and both answer the same question of how to subscribe. I put them in one small nested class, `TopicSelection`, instead of adding two loose parameters. With the predicate as the last constructor argument, a caller can write `TopicSelection { it.endsWith("/chat") }`. The predicate receives the topic string only, because the server's QoS is already governed by the ceiling.

Suppose the server returns `room/chat` at QoS 1 and `room/state` at QoS 2. At present every call subscribes to both names with the QoS values 1 and 2. With the default selection the arrays are the same. With `TopicSelection(maxQos = 1)` both names remain and the QoS values become 1 and 1. With the `/chat` predicate alone, the arrays hold only `room/chat` and 1.

The default ceiling needs care. A default of 2 looks natural, but it would silently turn an out-of-range value from the server, say 3, into 2, whereas today that value goes to `subscribe` as it is. I therefore make `maxQos` nullable, with null meaning that the server's QoS is passed on untouched. When a ceiling is set, `minOf` lowers values above it and never raises a lower one, so a topic listed at QoS 0 stays at 0 under a ceiling of 1.

A ceiling such as 3 or -1 is a programming mistake, because MQTT defines only the levels 0, 1 and 2. I check it in the class's `init` block with `require`, so the `IllegalArgumentException` appears where the selection is built. If `create` did the checking, the mistake would surface as an `RtmException` and look like a connection failure.

I filter right after the response content has been checked, before the `RtmConnection` is built. The predicate is caller code and may throw, and in that position its failure does not cost a broker connection that has to be torn down again. The exception still follows the rule in the header comment: it surfaces as `RtmException`, while cancellation is rethrown unchanged. Filtering once also keeps the arrays aligned, since both are mapped from the same filtered list and `filter` preserves the server's order.

The constructor of `RtmConnection` also receives `mqttTopics`, and I leave that argument as the full list. The connection probably uses it for more than subscribing, for instance to look up a topic by name, and a shortened list could break that. The open question is whether it resubscribes from this list after a reconnect. If it does, topics the caller left out would come back at that point, so this has to be checked in `RtmConnection` before anyone relies on the selection over long sessions. A short comment at the argument records that the full list is intended.

A predicate that accepts nothing needs no special branch. The existing `topicArray.isNotEmpty()` check already skips `subscribe` for an empty list and returns the connection connected but unsubscribed, which is a reasonable answer to a caller who chose nothing. The comment above that check speaks only of having no topics, so I word it to include topics that were not accepted. The header comment says `create` subscribes to the returned topics and needs the same correction.

Tests should first pin the default: for the two topics above, `subscribe` receives both names in server order with 1 and 2, and an unusual value such as 3 passes through unchanged. Next come a predicate that keeps only the second topic, which proves that its QoS moves with it, and a ceiling of 1 over server values 0, 1 and 2, which should give 0, 1 and 1. A predicate that rejects everything should return a connection without any `subscribe` call, and one that throws should give an `RtmException` without `connect` being called. Finally, `TopicSelection(maxQos = 3)` and `TopicSelection(maxQos = -1)` should both fail on construction.

@@ -1,9 +1,10 @@
 /*
  * Creates connected, subscribed RTM connections. init must run first: it stores the application
  * context, registers the host entry and builds rtmService. create then fetches channel
- * credentials, builds an RtmConnection, connects, and subscribes to the returned topics. On any
- * failure it destroys the connection and surfaces the error as RtmException, except cancellation,
- * which is rethrown unchanged.
+ * credentials, builds an RtmConnection, connects, and subscribes to those returned topics that the
+ * caller's TopicSelection accepts, which is all of them by default. On any failure it destroys the
+ * connection and surfaces the error as RtmException, except cancellation, which is rethrown
+ * unchanged.
  */
 package com.sysato.digital.mqtt
 
@@ -18,7 +19,20 @@
 import unnamed.NetworkManager
 
 object RtmEngine {
-    suspend fun create(bizType: String, bizId: String): RtmConnection = withContext(Dispatchers.IO) {
+    /**
+     * Create a connected and subscribed RTM connection
+     *
+     * @param bizType business type the channel is requested for
+     * @param bizId id of the business object within bizType
+     * @param selection which of the topics returned by the server are subscribed, and up to which
+     * QoS. By default every topic is subscribed at the QoS the server lists. If no topic is
+     * accepted, the connection is returned connected but unsubscribed.
+     */
+    suspend fun create(
+        bizType: String,
+        bizId: String,
+        selection: TopicSelection = TopicSelection()
+    ): RtmConnection = withContext(Dispatchers.IO) {
         var connection: RtmConnection?=null
         AppLog.info("Rtm.Engine", "create - bizType: $bizType, bizId: $bizId")
         try {
@@ -34,24 +48,29 @@
             val rtmResultInfo = response.content
                 ?: throw RtmException("create - fetchChannel malformed content: $response")
 
+            // Selected before connecting, so that a selection that throws costs no broker
+            // connection.
+            val topics = rtmResultInfo.mqttTopics.filter { selection.accepts(it.topic) }
+
             connection = RtmConnection(
                 rtmResultInfo.sslUrl,
                 rtmResultInfo.clientId,
                 rtmResultInfo.username,
                 rtmResultInfo.password,
                 rtmResultInfo.customizeTopicPrefix,
+                // Always the full list: the selection only decides what is subscribed below.
                 rtmResultInfo.mqttTopics
             )
 
             connection.connect()
 
-            // subscribe topics
-            val topics = rtmResultInfo.mqttTopics
+            // subscribe the selected topics
             // The two arrays stay index-aligned, so topicArray[i] is subscribed at qosArray[i].
             val topicArray = topics.map { it.topic }.toTypedArray()
-            val qosArray = topics.map { it.qos }.toIntArray()
+            val qosArray = topics.map { selection.qosFor(it.qos) }.toIntArray()
 
-            // With no topics, the connection is returned connected but unsubscribed.
+            // With no topics returned or none accepted, the connection is returned connected but
+            // unsubscribed.
             if (topicArray.isNotEmpty()) {
                 connection.subscribe(topicArray, qosArray)
             }
@@ -98,4 +117,23 @@
     private lateinit var appContext: Context
     private var initialized: Boolean = false
     private lateinit var rtmService: RtmService
+
+    /**
+     * Decides how the topics returned by the server are subscribed
+     *
+     * @param maxQos highest QoS to subscribe at: 0, 1 or 2. Topics listed with a higher QoS are
+     * lowered to it, the others keep theirs. null keeps the QoS of the server for every topic.
+     * @param accepts called with the name of each returned topic, true to subscribe to it
+     */
+    class TopicSelection(
+        val maxQos: Int? = null,
+        val accepts: (topic: String) -> Boolean = { true }
+    ) {
+        init {
+            require(maxQos == null || maxQos in 0..2) { "maxQos must be 0, 1 or 2: $maxQos" }
+        }
+
+        internal fun qosFor(serverQos: Int): Int =
+            if (maxQos == null) serverQos else minOf(serverQos, maxQos)
+    }
 }
